The "Select Data Cells" menu item is enabled whenever every selected item has ticks. The action, however, only acts on labels whose parent is a facet level between 1 and the number of facet reference variables. So the item is often offered and then does nothing: for labels at level 0, for non-facet labels, or when the table has no interval element or no reference variables. A level beyond the variable count even throws mid-action and leaves the wait cursor stuck. The item should be enabled exactly when the action can work, and a failure should never leave the wait cursor behind.

Today `getMenuItemEnableStatus` starts from true and ands two facts: the selection is not empty, and every selected item's `ItemInfo` has a non-null `TICKS_KEY` array. Nothing else is checked. The menu therefore lights up for any selection made only of labels, whatever kind of label they are and whatever the table looks like.

`actionPerformed` is much pickier. It returns at once if `DataManager.getFacetReferenceVariables` gives an empty list, or if no `IntervalSpecification` is found or the first one found has no id. For each selected item it then looks up the spec by the item's id and takes its parent. It builds data items only when that parent is a `FacetLevelSpecification` whose level is non-null and greater than 0. A label that fails any of these tests adds nothing.

The two methods disagree, and the user sees it. If every selected label hangs under a level-0 facet header, or under something that is not a facet level, the item is enabled. Choosing it shows the wait cursor and builds an empty list. It then still calls `setOriginalItemInfos` with the current header shapes. Because `getItemInfosForHighlightShapesDirect` on the empty list probably yields nothing, it then resets the cursor. The selection stays as it was, so the command silently does nothing, yet it has still overwritten the stored original item infos.

There is also a real crash. The code writes `dimValues[level.intValue() - 1]` into an array sized by `variableSpecs.size()`. It checks only `level > 0`, never the upper bound. Take a table with three reference variables and a label whose facet level reports 4. The write goes to index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. That happens after `setCursor(WAIT_CURSOR)` and `paintImmediately`, and the only reset is the plain `c.setCursor(null)` at the end. So the image component keeps the wait cursor after the failure. A similar escape exists when `getSpecification` does not resolve the item's id: `intervalSpec.getParent()` is called on null.

I want one rule, in one place, that decides whether a selected item is a usable header label. Both the enable check and the action should use it. I will pull it into a private helper that returns the item's facet level, or null when the item cannot be used. The item can be used when it has ticks, its id resolves to a spec, that spec's parent is a `FacetLevelSpecification`, and the level is between 1 and the variable count inclusive. The upper bound is the new part and closes the index bug. The null check on the resolved spec is part of the same rule, since an id that does not resolve cannot be a facet header.

The first-interval lookup is also shared. A second helper returns the first `IntervalSpecification` when it exists and has a non-null id, and null otherwise. That is exactly the pair of conditions the action tests today through `intervalId`. The action now keeps that spec and reads its id where it builds each `ItemWrapper`, and it still passes the same spec to `ItemInfo.makeItemInfo`.

The tick loop moves into a third helper that walks the selection and returns the list of `ItemWrapper`s. It skips every item the level helper rejects. For accepted items it builds exactly what is built now: part `"main"`, one facet slot per reference variable with only the label's level filled, and the label's whole tick array under `ALL_TICKS_KEY`.

The enable check becomes a series of early returns, all false. It returns false for an empty selection, when no usable interval spec exists, and when there are no reference variables. It also returns false as soon as any selected item fails the level helper. Otherwise it returns true. I keep "every item" rather than "any item", because the present check already demands that every item be a label. The class comment also describes the action as working on labels of one dimension, so a mixed selection of a label and a cell stays disabled.

I considered keeping the enable check cheap and only hardening the action: clamp the level, skip bad labels, reset the cursor. That still leaves the menu offering a command that does nothing. Sharing the helper costs one spec lookup per selected item each time the menu status is asked for. That is the same work the action already does per item, so it seems reasonable. The enable check now also calls `getFacetReferenceVariables`, which the action already calls in the same way.

In the action, the work after the wait cursor goes into a try with a finally that resets the cursor. Any exception from `SelectionMgr`, such as one from `getSelectedDataShapeFromHeaderShape`, then no longer strands the wait cursor. The early returns for missing variables or a missing interval spec still come before the cursor changes, as today.

I also add a return, inside the try, for the case where no data item was built. With the new enable check this should rarely happen through the menu. The action can still be invoked directly, though, and the selection may change between the menu check and the action. In that case it is wrong to replace the stored original item infos for an operation that changes nothing. So `setOriginalItemInfos` is only called when there are data items to map. The finally still resets the cursor on that path. Past that point the flow is unchanged: store the originals, get shapes for the data items, and proceed only if there are any. Then compute the region and outline rectangles, clear and refill the selection, and hand the rectangles to the image component.

Some examples make this concrete. Take three reference variables and one selected label at facet level 2 with ticks "A" and "B". Before and after, the menu is enabled and the action builds two items whose facet values are [null, "A", null] and [null, "B", null]. Take the same table with one label at level 0. Today the menu is enabled and the action replaces the original item infos without changing the selection. With the new rules the menu is disabled, and a direct call returns after resetting the cursor, leaving everything untouched. With a label at level 4, today's action throws and keeps the wait cursor. The new rules disable the menu, and a direct call skips that label.

The header comment at the top says the menu item is enabled only when every selected item carries ticks. That becomes false, so I rewrite it to state the new condition and the cursor guarantee. The inline comments that move into the helpers keep their meaning, adjusted where the bounds changed.

A test should pin down several things. Enable status should be false for a level-0 label, for a non-facet label, for a level above the variable count, and for a table without an interval element. It should be true for a selection of valid header labels. A direct action call with only unusable labels should leave the original item infos unchanged. A valid label should still produce the same facet values as before, and the cursor should be null after the action even when the selection manager throws.

@@ -1,10 +1,12 @@
 /*
  * Replaces a selection of row or column labels with a selection of the data cells those labels
- * cover. The menu item is enabled only when every selected item carries ticks. The action builds,
- * for each tick of a selected label, an interval item whose facet values hold that tick at the
- * label's level. SelectionMgr then maps the header shapes of the original selection onto the data
- * region. The selection is cleared and refilled with items inside that region, and the outline
- * rectangles are handed to the image component.
+ * cover. The menu item is enabled only when the table has facet reference variables and an
+ * interval element, and every selected item is a label with ticks whose parent is a facet level
+ * between 1 and the number of reference variables. The action builds, for each tick of such a
+ * label, an interval item whose facet values hold that tick at the label's level. SelectionMgr
+ * then maps the header shapes of the original selection onto the data region. The selection is
+ * cleared and refilled with items inside that region, and the outline rectangles are handed to
+ * the image component. The wait cursor is reset even when the mapping fails.
  */
 package com.qualara.pivottable.gui.actions.menu_actions;
 
@@ -47,22 +49,38 @@
 
     public boolean getMenuItemEnableStatus(final TableEditorFrame frame)
     {
-        boolean enable = true;
-        // Starts true and is only ever and-ed, so one failing item disables the menu item.
         SelectionMgr selectionMgr = mEditorInfo.getSelectionMgr();
 
         // An empty selection disables the item.
-        enable = enable && selectionMgr.size() > 0;  //Something is currently selected.
+        if (selectionMgr.size() == 0)
+        {
+            return false;
+        }
+
+        VisualizationSpecification spec = mEditorInfo.getVisualizationSpecification();
+        // Without an interval element or facet reference variables the action cannot build any
+        // data item, so the menu item is disabled rather than offering a command that does nothing.
+        if (findIntervalSpec(spec) == null)
+        {
+            return false;
+        }
+        int variableCount = DataManager.getFacetReferenceVariables(mEditorInfo).size();
+        if (variableCount == 0)
+        {
+            return false;
+        }
+
         for (IPvtSelectItem item : selectionMgr)
         {
-            ItemInfo itemInfo = item.getItemInfo();
-            String[] ticks = (String[])itemInfo.get(ItemInfo.TICKS_KEY);
-            // Every selected item must have a ticks array; a single item without ticks, such as a
-            // cell, disables the item.
-            enable = enable && ticks != null; //something IS a label;
-        }
-
-        return enable;
+            // Every selected item must be a label the action can place at a facet level; a single
+            // cell, or a label that is not a usable facet header, disables the item.
+            if (getFacetLevel(spec, item.getItemInfo(), variableCount) == null)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -77,15 +95,8 @@
             return;
         }
 
-        IntervalSpecification[] intervalSpecs = oldSpec.findDescendantsOfType(IntervalSpecification.class);
-        String intervalId = null;
-        // Only the first interval spec found is used for all the data items built below.
-        if (intervalSpecs.length > 0)
-        {
-            intervalId = intervalSpecs[0].getId();
-        }
-
-        if (intervalId == null)
+        IntervalSpecification intervalSpec = findIntervalSpec(oldSpec);
+        if (intervalSpec == null)
         {
             return;
         }
@@ -95,80 +106,144 @@
         // calling thread.
         c.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         c.paintImmediately(c.getVisibleRect());
-        ArrayList highlightVarItemInfos = new ArrayList();
-        SelectionMgr selectionMgr = mEditorInfo.getSelectionMgr();
-        for (IPvtSelectItem item : selectionMgr)
+        // The cursor is reset in the finally block, so a failure while mapping the selection
+        // never leaves the wait cursor behind.
+        try
+        {
+            SelectionMgr selectionMgr = mEditorInfo.getSelectionMgr();
+            ArrayList highlightVarItemInfos = buildDataItems(oldSpec, intervalSpec, variableSpecs.size());
+
+            // When no selected label maps onto a facet level there is nothing to select, so the
+            // selection and its stored original are left untouched.
+            if (highlightVarItemInfos.size() == 0)
+            {
+                return;
+            }
+
+            ArrayList annoItemInfos = selectionMgr.getItemInfosForHighlightShapesDirect();
+            // Store the original, low-level selection for later comparisons.
+            selectionMgr.setOriginalItemInfos(annoItemInfos);
+
+            ArrayList varItemInfos  = selectionMgr.getItemInfosForHighlightShapesDirect(highlightVarItemInfos);
+
+            // When no data item has shapes, the selection and the outlines are left as they were, but
+            // the cursor is still reset.
+            if (varItemInfos.size() > 0)
+            {
+                ArrayList annoRectsList = new ArrayList();
+
+                // annoRectsList is empty here and is filled by this call; it becomes the outline list
+                // set on the image component.
+                Shape region = selectionMgr.getSelectedDataShapeFromHeaderShape(mEditorInfo, annoItemInfos, varItemInfos, annoRectsList, false);
+
+                // The label selection is dropped only after its shapes have been used to compute the
+                // data region.
+                selectionMgr.clear();
+                ArrayList<IPvtSelectItem> updatedPickedItemsMap = selectionMgr.getUpdatedSelectionItems(varItemInfos, region);
+                selectionMgr.addAll(updatedPickedItemsMap);
+
+                mEditorInfo.getImageComponent().setSelections(annoRectsList);
+
+            }
+        }
+        finally
+        {
+            c.setCursor(null);
+        }
+
+    }
+
+    /**
+     * Finds the interval element whose cells are selected.
+     * @param spec the visualization specification to search.
+     * @return the first interval specification found if it has an id, otherwise null.
+     */
+    private IntervalSpecification findIntervalSpec(VisualizationSpecification spec)
+    {
+        IntervalSpecification[] intervalSpecs = spec.findDescendantsOfType(IntervalSpecification.class);
+        // Only the first interval spec found is used for all the data items.
+        if (intervalSpecs.length > 0 && intervalSpecs[0].getId() != null)
+        {
+            return intervalSpecs[0];
+        }
+        return null;
+    }
+
+    /**
+     * Decides the facet level at which a selected label's ticks are placed.
+     * @param spec the visualization specification holding the label.
+     * @param itemInfo the info of the selected item.
+     * @param variableCount the number of facet reference variables.
+     * @return the level, counting from 1, or null when the item is not a usable facet header label.
+     */
+    private Integer getFacetLevel(VisualizationSpecification spec, ItemInfo itemInfo, int variableCount)
+    {
+        String[] ticks = (String[])itemInfo.get(ItemInfo.TICKS_KEY);
+        if (ticks == null)
+        {
+            return null;
+        }
+        // The spec is looked up by the selected item's id, and its parent decides whether the item
+        // is a facet header.
+        Specification labelSpec = spec.getSpecification(itemInfo.getId());
+        if (labelSpec == null)
+        {
+            return null;
+        }
+        Specification referenceSpec = labelSpec.getParent();
+        if (!(referenceSpec instanceof FacetLevelSpecification))
+        {
+            return null;
+        }
+        Integer level = ((FacetLevelSpecification)referenceSpec).getLevel();
+        // Levels count from 1 and index the facet values, so level 1 fills index 0; level 0, a
+        // missing level or a level beyond the number of reference variables cannot be placed.
+        if (level == null || level.intValue() < 1 || level.intValue() > variableCount)
+        {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * Builds one interval item per tick of every usable selected label.
+     * @param spec the visualization specification holding the labels.
+     * @param intervalSpec the interval element whose cells are selected.
+     * @param variableCount the number of facet reference variables.
+     * @return the item wrappers of the data items; empty when no selected label is usable.
+     */
+    private ArrayList buildDataItems(VisualizationSpecification spec, IntervalSpecification intervalSpec, int variableCount)
+    {
+        ArrayList dataItems = new ArrayList();
+        String intervalId = intervalSpec.getId();
+        for (IPvtSelectItem item : mEditorInfo.getSelectionMgr())
         {
             ItemInfo itemInfo = item.getItemInfo();
-
-            // The ticks are taken from the ItemInfo; the parent of the selected item decides the facet level.
+            Integer level = getFacetLevel(spec, itemInfo, variableCount);
+            if (level == null)
+            {
+                continue;
+            }
             String[] ticks = (String[])itemInfo.get(ItemInfo.TICKS_KEY);
-            if (ticks != null)
-            {
-                String referenceSpecId = itemInfo.getId();
-                // The spec is looked up by the selected item's id, and its parent decides whether
-                // the item is a facet header.
-                Specification intervalSpec = oldSpec.getSpecification(referenceSpecId);
-                Specification referenceSpec = intervalSpec.getParent();
-                if (referenceSpec instanceof FacetLevelSpecification)
-                {
-                    FacetLevelSpecification facetSpec = (FacetLevelSpecification)referenceSpec;
-                    Integer level = facetSpec.getLevel();
-                    // Level 0 or a missing level is skipped; levels count from 1, so level 1 fills
-                    // index 0 of the facet values.
-                    if (level != null && level.intValue() > 0)
-                    {
-                        for (String tick : ticks)
-                        {
-                            Map itemParts = new HashMap();
-                            itemParts.put(ItemInfo.PART_KEY, "main");
-                            // One slot per reference variable, with only the label's level filled;
-                            // for example, with three variables, level 2 and tick "A", the values
-                            // are [null, "A", null].
-                            String[] dimValues = new String[variableSpecs.size()];
-                            dimValues[level.intValue() - 1] = tick;
-                            itemParts.put(ItemInfo.FACET_KEY, dimValues);
-                            // All ticks of the label are passed along with the single tick that
-                            // this item stands for.
-                            itemParts.put(ItemInfo.ALL_TICKS_KEY, ticks);
-                            ItemInfo dataItemInfo = ItemInfo.makeItemInfo(intervalSpecs[0], itemParts);
-                            ItemWrapper dataIW = new ItemWrapper(intervalId, null, null, dataItemInfo, null);
-                            highlightVarItemInfos.add(dataIW);
-                        }
-                    }
-                }
-
-            }
-
-        }
-
-        ArrayList annoItemInfos = selectionMgr.getItemInfosForHighlightShapesDirect();
-        // Store the original, low-level selection for later comparisons.
-        selectionMgr.setOriginalItemInfos(annoItemInfos);
-
-        ArrayList varItemInfos  = selectionMgr.getItemInfosForHighlightShapesDirect(highlightVarItemInfos);
-
-        // When no data item has shapes, the selection and the outlines are left as they were, but
-        // the cursor is still reset.
-        if (varItemInfos.size() > 0)
-        {
-            ArrayList annoRectsList = new ArrayList();
-
-            // annoRectsList is empty here and is filled by this call; it becomes the outline list
-            // set on the image component.
-            Shape region = selectionMgr.getSelectedDataShapeFromHeaderShape(mEditorInfo, annoItemInfos, varItemInfos, annoRectsList, false);
-
-            // The label selection is dropped only after its shapes have been used to compute the
-            // data region.
-            selectionMgr.clear();
-            ArrayList<IPvtSelectItem> updatedPickedItemsMap = selectionMgr.getUpdatedSelectionItems(varItemInfos, region);
-            selectionMgr.addAll(updatedPickedItemsMap);
-
-            mEditorInfo.getImageComponent().setSelections(annoRectsList);
-
-        }
-        c.setCursor(null);
-
+            for (String tick : ticks)
+            {
+                Map itemParts = new HashMap();
+                itemParts.put(ItemInfo.PART_KEY, "main");
+                // One slot per reference variable, with only the label's level filled; for
+                // example, with three variables, level 2 and tick "A", the values are
+                // [null, "A", null].
+                String[] dimValues = new String[variableCount];
+                dimValues[level.intValue() - 1] = tick;
+                itemParts.put(ItemInfo.FACET_KEY, dimValues);
+                // All ticks of the label are passed along with the single tick that this item
+                // stands for.
+                itemParts.put(ItemInfo.ALL_TICKS_KEY, ticks);
+                ItemInfo dataItemInfo = ItemInfo.makeItemInfo(intervalSpec, itemParts);
+                ItemWrapper dataIW = new ItemWrapper(intervalId, null, null, dataItemInfo, null);
+                dataItems.add(dataIW);
+            }
+        }
+        return dataItems;
     }
 
 }
